The personal page holds order count, sales, income and VIP order count for total, month, week and today, and each period has its own rebate, order, sales and VIP order links. A screen that lets the user pick a period has to branch over four unrelated types and four sets of link names. Make it possible to ask a page for everything belonging to one period, or for all four periods in a fixed order. A period whose figures are absent must be distinguishable from one with zero orders. Existing fields, and how a page is filled, stay as they are.

The page keeps its period data in two shapes that do not meet. The figures live in four objects, grandTotal, today, week and month, and the comment above them says they share one shape of order count, sales, income and VIP order count. The links are flat strings directly on the page, one per subject and period, such as vipOrderTotalUrl, vipOrderMonthUrl, vipOrderWeekUrl and vipOrderDayUrl.

The same comment says that code reading one period can read the others the same way. That holds for the field names, but not for the types: GrandTotal, Today, Week and Month are declared as four separate types, so no variable can stand for whichever of them is selected. A screen with a period selector needs one branch per period for the figures and another for the links.

The naming makes that branching easy to get wrong. The overall object is called grandTotal while its links say Total, and the object for the current day is called today while its links say Day. Nothing but convention pairs today with vipOrderDayUrl, and every reader has to know the pairing again. A mistake there compiles cleanly, because every link is a String. I want the pairing written down once, next to the data it describes.

So I introduce an enum, Period, with TOTAL, MONTH, WEEK and DAY, and a small static nested class, PeriodFigures, that carries one period's four figures and four links. PeriodFigures.of takes a page and a period and does the matching. PeriodFigures.all calls it for each constant and returns the four results in declaration order, which suits a screen that shows the periods side by side.

The obvious alternative is a common superclass or interface for the four period classes. A superclass would move the fields, and an interface would need the same getters four times. Either one touches types that are Serializable and that are probably filled by field name from a server reply. It would also solve only half the problem, because the links sit on the page and not in the period objects.

A second alternative is an instance method on the page. It would read a little more nicely at the call site, but it changes the member set of a Serializable class, and that can matter to the default version id Java derives for it. Keeping the logic in new nested types gives the page and the four period classes no new field, method or constructor, so anything that serializes or fills a page meets the same members. The price is writing PeriodFigures.of(page, period), which I accept.

Take a page whose week object has orderNum 3, sales "120.00", income "8.50" and vipOrderNum 1, and whose vipOrderWeekUrl is "w". Today a caller reads page.week.orderNum and, separately, page.vipOrderWeekUrl, inside a branch of its own for the week. With the new code, PeriodFigures.of(page, Period.WEEK) returns one object with orderNum 3, sales "120.00", income "8.50", vipOrderNum 1, vipOrderUrl "w" and hasFigures true. Changing the argument to Period.DAY reads today and the Day links with no other change in the caller.

The second case is a page with nothing in it. The settings screen starts from a plain new MyPageEntity(), and grandTotal, today, week and month are declared without an initial value, so they are null there. Reading page.today.orderNum on such a page throws a NullPointerException. PeriodFigures.of(page, Period.DAY) returns an object with hasFigures false, orderNum 0 and sales null.

The hasFigures flag is there because 0 is a legitimate order count. Without it, a period with no orders and a period that never arrived would look alike, and a screen could not choose between showing a zero and showing a placeholder. The links are copied whether or not the figures exist, since they are separate fields on the page; a link that is not set stays null and is not turned into an empty string.

The result is a copy and not a live view. If the page is refreshed after the call, an object obtained earlier keeps the old values, and the caller asks again. I prefer that to holding a reference to the page, because PeriodFigures is itself Serializable and would otherwise drag the whole page along when passed between screens. The comment on the class says so. A null page or a null period is a programming error, and both fail with a NullPointerException straight away.

One field stays outside on purpose. rebatetotal is an amount that exists for the total only, with no month, week or day counterpart among the values this lookup reads. Putting it in PeriodFigures would leave three periods with a member that can never be filled, so its comment now says to read it from the page directly.

Three existing comments would mislead once this is in place. The header says that every member is a public field and that the object has no logic of its own, so it has to point at PeriodFigures. The note that the inner classes are not static has to except the two new types, because an enum and a static nested class have no enclosing page. The remark above grandTotal should name the lookup and admit that the four types are unrelated. The VIP link comment also gains a word on where those links end up.

Existing readers are unaffected. The personal page screen takes mMyPageEntity.grandTotal.orderNum directly, and that line compiles and yields the same value, since the field and its type keep their names. Moving such screens over to the lookup is a separate decision. The only new import is java.util.ArrayList, for the list that all builds.

A test should give all sixteen figures and all sixteen links distinct values and check each period against its own set. That is what catches a swapped pair, since sales and income are neighbouring String parameters and the four links are passed in a row. It should also pin the order total, month, week, day from all, the empty page giving four results with hasFigures false, and a period with a present object and orderNum 0 giving hasFigures true. One last check changes page.week.orderNum after the call and confirms that the earlier result keeps its number.

@@ -2,14 +2,16 @@
  * Serializable snapshot of a user's personal page data: account and role flags, counts, balances,
  * per-period statistics and many page links. Period figures sit in four inner classes that share
  * the same fields, and further inner classes hold settings, evaluation prompts, channel,
- * withdrawal and coupon data. Every member is a public field, so the object is filled and read
- * directly and has no logic of its own.
+ * withdrawal and coupon data. All of this data is in public fields, so the object is filled and read
+ * directly. The only logic is in PeriodFigures, which gathers what a page holds for one Period and
+ * leaves the page itself unchanged.
  */
 package com.pritefen.live.protocol.entity;
 
 import com.pritefen.live.protocol.entity.resp.RespSelectionWXCardEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPageEntity implements Serializable {
@@ -108,7 +110,8 @@
 
     /**
      * The four period objects share one shape of order count, sales, income and VIP order count,
-     * so code that reads one period can read the others the same way.
+     * but they are four unrelated types. PeriodFigures.of reads any one of them by Period, together
+     * with the links of that period.
      */
     public GrandTotal grandTotal;
     public Today today;
@@ -116,6 +119,7 @@
     public Month month;
     /**
      * 总
+     * Exists for the total only, so it is not part of PeriodFigures and is read from here.
      */
     public String rebatetotal;
     /**
@@ -180,7 +184,8 @@
     //VIP订单
     public String vipOrderTotalUrl;
     /**
-     * The month, week and day VIP order links follow the same pattern as vipOrderTotalUrl.
+     * The month, week and day VIP order links follow the same pattern as vipOrderTotalUrl. Each of
+     * the four is the vipOrderUrl of its period in PeriodFigures.
      */
     public String vipOrderMonthUrl;
     public String vipOrderWeekUrl;
@@ -288,7 +293,8 @@
 
 
     /**
-     * These inner classes are not static, so each instance belongs to an enclosing MyPageEntity:
+     * Except for Period and PeriodFigures, these inner classes are not static, so each instance
+     * belongs to an enclosing MyPageEntity:
      * creating one outside that object needs outer.new GrandTotal(), and Java serialization of one
      * also writes its outer object.
      */
@@ -321,6 +327,122 @@
     }
 
 
+    /**
+     * 统计周期
+     */
+    public enum Period {
+        /**
+         * 总
+         */
+        TOTAL,
+        /**
+         * 本月
+         */
+        MONTH,
+        /**
+         * 本周
+         */
+        WEEK,
+        /**
+         * 今日
+         */
+        DAY
+    }
+
+    /**
+     * The figures and links of one period in a single object. The values are copied from the page
+     * when the object is made, so a later change to the page does not show here.
+     */
+    public static class PeriodFigures implements Serializable {
+        public Period period;
+        /**
+         * false when the page has no object for this period. The figures then keep their defaults,
+         * so 0 orders can be told apart from figures that are absent.
+         */
+        public boolean hasFigures;
+        public int orderNum;
+        public String sales;
+        public String income;
+        public int vipOrderNum;
+
+        /**
+         * The links are copied even when hasFigures is false; one that is not set stays null.
+         */
+        public String rebateUrl;
+        public String orderUrl;
+        public String salesUrl;
+        public String vipOrderUrl;
+
+        /**
+         * 取某一个周期的数据
+         */
+        public static PeriodFigures of(MyPageEntity page, Period period) {
+            PeriodFigures result = new PeriodFigures();
+            result.period = period;
+            switch (period) {
+                case TOTAL:
+                    if (page.grandTotal != null) {
+                        result.setFigures(page.grandTotal.orderNum, page.grandTotal.sales,
+                                page.grandTotal.income, page.grandTotal.vipOrderNum);
+                    }
+                    result.setUrls(page.rebateTotalUrl, page.orderTotalUrl,
+                            page.salesTotalUrl, page.vipOrderTotalUrl);
+                    break;
+                case MONTH:
+                    if (page.month != null) {
+                        result.setFigures(page.month.orderNum, page.month.sales,
+                                page.month.income, page.month.vipOrderNum);
+                    }
+                    result.setUrls(page.rebateMonthUrl, page.orderMonthUrl,
+                            page.salesMonthUrl, page.vipOrderMonthUrl);
+                    break;
+                case WEEK:
+                    if (page.week != null) {
+                        result.setFigures(page.week.orderNum, page.week.sales,
+                                page.week.income, page.week.vipOrderNum);
+                    }
+                    result.setUrls(page.rebateWeekUrl, page.orderWeekUrl,
+                            page.salesWeekUrl, page.vipOrderWeekUrl);
+                    break;
+                case DAY:
+                    if (page.today != null) {
+                        result.setFigures(page.today.orderNum, page.today.sales,
+                                page.today.income, page.today.vipOrderNum);
+                    }
+                    result.setUrls(page.rebateDayUrl, page.orderDayUrl,
+                            page.salesDayUrl, page.vipOrderDayUrl);
+                    break;
+            }
+            return result;
+        }
+
+        /**
+         * 所有周期的数据，顺序：总、本月、本周、今日
+         */
+        public static List<PeriodFigures> all(MyPageEntity page) {
+            List<PeriodFigures> list = new ArrayList<PeriodFigures>();
+            for (Period period : Period.values()) {
+                list.add(of(page, period));
+            }
+            return list;
+        }
+
+        private void setFigures(int orderNum, String sales, String income, int vipOrderNum) {
+            this.hasFigures = true;
+            this.orderNum = orderNum;
+            this.sales = sales;
+            this.income = income;
+            this.vipOrderNum = vipOrderNum;
+        }
+
+        private void setUrls(String rebateUrl, String orderUrl, String salesUrl, String vipOrderUrl) {
+            this.rebateUrl = rebateUrl;
+            this.orderUrl = orderUrl;
+            this.salesUrl = salesUrl;
+            this.vipOrderUrl = vipOrderUrl;
+        }
+    }
+
     public class Setting implements Serializable {
         public String order_complete_share;
     }
